Forced uploads cannot be put on hold by the user. While the queue holds photos or videos and no critical factor is present, the controller tries to launch workers on every update, so the only ways to stop are a blocking factor or an empty queue.

Let a holder of the controller pause forced uploading and resume it later. During a pause the workers must be stopped and stay stopped, yet the remaining photo and video counts should still be reported. Observers need to be able to tell whether uploading is paused. Critical factors keep their present priority.

The controller combines two sources, the queue counts from mediaSource.createSourceMetaFlow() and the factors from factorsProvider.stateFlow. On each combined update it decides what happens to the workers. If criticalFactorsDetected is true it calls workerLauncher.stopAllWorkers(), and otherwise it calls tryLaunchWorker(totalActiveVolume) whenever that volume is above zero. Neither source carries the wish of a user who simply wants uploading to wait. With a non-empty queue and no critical factor, every update leads to another launch attempt.

The obvious workaround is to cancel the coroutine that runs start(). That ends the collection and releases the mutex, but nothing in start() stops workers when the collection ends. A worker that is already running would probably carry on, and stateFlow would keep its last value while the real queue moves on. Cancelling is therefore a way to stop observing, not a way to pause.

A second idea is a pause() that calls stopAllWorkers() directly and does nothing else. It fails at the next update: as soon as a photo is added or a factor changes, the combined block runs again, sees a positive volume and calls tryLaunchWorker. The pause has to be remembered, and it has to be consulted at the point where the launch decision is made.

A third idea is to report the pause as one more critical factor. That would need a new UploadFactor value, which belongs to a type outside this class. It would also give the wrong result, because the block replaces photoCount and videoCount with 0 whenever a critical factor is detected. A user who pauses still wants to know how much is left, so a pause should stop the workers without hiding the queue.

So I keep the pause as a MutableStateFlow<Boolean> that starts as false, and I pass it to combine as a third source. The worker decision stays in one place, and the block handles one combination at a time, so a stop caused by a pause cannot interleave with a launch caused by a queue change. The first branch of the when becomes criticalFactorsDetected || paused, and the launch branch stays as it is.

Take a queue of 3 photos and 2 videos with no critical factor. Today the block calls tryLaunchWorker(5) and builds a status with an empty factor set and the counts 3 and 2, and there is no way to ask for anything else. With the new condition, the same input while paused calls stopAllWorkers() and still reports an empty factor set with 3 and 2. After resume() the flag changes to false, the block runs again, and tryLaunchWorker(5) is called without waiting for a queue change.

Now take the same queue with one critical factor present. Today the workers are stopped and both counts are 0. While paused, the outcome is identical, because the same branch is taken and the counts depend only on criticalFactorsDetected. If resume() is called while that factor is still present, the first condition remains true and nothing is launched. Resuming lifts the pause and never overrides a block.

The third source must not change when the first status appears. combine waits until every source has produced a value, and a MutableStateFlow always has one, so the first status still depends only on the queue counts and the factors. If nobody ever calls pause(), paused is false in every combination, and the condition reduces to the one that is there now. The comment above createStatusFlow() speaks of both sources, so it has to be reworded to cover three.

Observers also need to recognise a pause. A status with waiting items and no factors could equally mean that a worker has not started yet, so I do not want them to infer the pause from activeWorkersCount. I expose the flag as a read-only StateFlow<Boolean> named pausedFlow next to stateFlow, with the same upcast that stateFlow uses. UploaderStatus keeps its shape, so code that builds or reads it is unaffected.

The lifetime of the flag needs a decision. I keep it in the controller and do not reset it in start(), so a pause requested before start() is honoured by the first combined update, and a pause survives a restart of the collection. The other side of this is that pause() stops nothing while no collection is running, since only the combined block talks to the launcher. I state that in the comment on pause(). The flag is not persisted, so a new controller instance begins unpaused.

Neither new function may take the mutex. start() holds it for the whole collection, so a pause() that waited for the lock would be stuck exactly when it is needed. Assigning the value of a MutableStateFlow is safe from any thread and does not suspend, so both can be ordinary functions. Repeated calls are harmless because an equal value is not emitted again. A very quick pause() followed by resume() may be conflated so that the workers are never stopped, which is acceptable because the final state is the running one.

On the calling side, the Dagger module takes a ForcedUploaderController and hands it out as an UploaderController, and the generated factory passes four constructor arguments. I leave the constructor and the interface alone, so both still compile. Code that wants to pause has to ask for the concrete class, and it still has to be checked that injection gives it the same instance. stopAllWorkers() may now run on each queue change during a pause, but that already happens today while a critical factor is present.

A test with a fake launcher and controllable sources should pin down the following behaviour. Pausing with 3 photos and 2 videos stops the workers and keeps the counts at 3 and 2, and a queue change during the pause does not lead to a tryLaunchWorker call. Resuming launches with the current volume, and with an empty queue it launches nothing. A critical factor during a pause still gives 0 and 0, and a pause requested before start() prevents the first launch. The test should also call pause() while start() is collecting, to prove that it does not wait for the lock.

@@ -1,9 +1,10 @@
 /*
- * Watches the forced-upload queue counts and the current upload factors together, turning each
- * combined update into an UploaderStatus while starting or stopping upload workers. start() holds
- * a mutex for the whole collection, so a second concurrent call waits until the first collection
- * ends. Each distinct status is pushed into stateFlow. Critical factors take priority: when any is
- * present, workers are stopped and the reported counts are zeroed.
+ * Watches the forced-upload queue counts, the current upload factors and the pause flag together,
+ * turning each combined update into an UploaderStatus while starting or stopping upload workers.
+ * start() holds a mutex for the whole collection, so a second concurrent call waits until the first
+ * collection ends. Each distinct status is pushed into stateFlow. Critical factors take priority:
+ * when any is present, workers are stopped and the reported counts are zeroed. pause() stops the
+ * workers as well, but leaves the reported counts as they are, until resume() is called.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.forced
 
@@ -71,25 +72,38 @@
     private val mutableStateFlow = MutableStateFlow(defaultUploaderStatus)
     override val stateFlow: StateFlow<UploaderStatus> = mutableStateFlow
 
+    private val mutablePausedFlow = MutableStateFlow(false)
+
     /**
-     * combine emits only after both sources have produced a value, then again whenever either
-     * changes. For example, 3 photos, 2 videos and no critical factor call tryLaunchWorker(5), and
-     * the status reports 3 and 2.
+     * True from pause() until resume(). It is separate from [stateFlow] because a pause is not an
+     * UploadFactor: a status produced during a pause does not mention it.
+     */
+    val pausedFlow: StateFlow<Boolean> = mutablePausedFlow
+
+    /**
+     * combine emits only after all three sources have produced a value, then again whenever one of
+     * them changes. The pause flag always has a value, so the first status waits only for the queue
+     * counts and the factors.
+     *
+     * For example, 3 photos, 2 videos and no critical factor call tryLaunchWorker(5), and the
+     * status reports 3 and 2. The same queue during a pause calls stopAllWorkers(), and the status
+     * still reports 3 and 2.
      */
     private fun createStatusFlow(): Flow<UploaderStatus> {
         return combine(
             mediaSource.createSourceMetaFlow(),
-            factorsProvider.stateFlow
-        ) { sourceMeta, factors ->
+            factorsProvider.stateFlow,
+            mutablePausedFlow
+        ) { sourceMeta, factors, paused ->
             // Only the factors that block uploading are reported
             val allFactors = factors intersect criticalFactors
             val criticalFactorsDetected = allFactors.isNotEmpty()
             val totalActiveVolume = sourceMeta.photoCount + sourceMeta.videoCount
 
-            // Stopping wins over launching; with zero volume and no critical factor, the workers
-            // are left untouched.
+            // Stopping wins over launching; with zero volume, no critical factor and no pause, the
+            // workers are left untouched.
             when {
-                criticalFactorsDetected -> workerLauncher.stopAllWorkers()
+                criticalFactorsDetected || paused -> workerLauncher.stopAllWorkers()
                 totalActiveVolume > 0 -> workerLauncher.tryLaunchWorker(totalActiveVolume)
             }
 
@@ -97,6 +111,7 @@
             UploaderStatus(
                 allFactors,
                 workerLauncher.activeWorkersCount,
+                // Only critical factors zero the counts; a pause alone keeps them visible.
                 if (criticalFactorsDetected) 0 else sourceMeta.photoCount,
                 if (criticalFactorsDetected) 0 else sourceMeta.videoCount,
             )
@@ -105,7 +120,8 @@
 
     override suspend fun start() {
         // The lock stays held while collect runs, which lasts as long as the combined flow keeps
-        // emitting or the caller's coroutine is cancelled.
+        // emitting or the caller's coroutine is cancelled. pause() and resume() must not take it,
+        // otherwise they would wait for the collection they are meant to influence.
         mutex.withLock {
             createStatusFlow()
                 .onStart {
@@ -120,4 +136,23 @@
                 }
         }
     }
+
+    /**
+     * Stops the workers and keeps them stopped until [resume] is called, whatever happens to the
+     * queue in the meantime.
+     *
+     * The workers are controlled only while start() is collecting. A pause requested earlier is
+     * remembered and applied to the first combined update.
+     */
+    fun pause() {
+        mutablePausedFlow.value = true
+    }
+
+    /**
+     * Ends a pause. Workers are launched again if the queue is not empty and no critical factor is
+     * present; without a preceding [pause] this does nothing.
+     */
+    fun resume() {
+        mutablePausedFlow.value = false
+    }
 }
